A session event can be built with a null or blank text or a null color, and nothing complains: the broken event is accepted and queued as if it were fine. A null data key fails deep inside Gson with an unhelpful exception, and an empty key is stored without a word. Invalid input should be refused at the moment it is passed in. The error should say which event was involved and what was wrong, and a missing color should list the valid colors. Callers will now get IllegalArgumentException for these cases, including a null key.

Right now the constructor copies `text` and `color` straight into final fields and makes an empty `JsonObject` for `data`. It checks nothing. The three setters, `setBool`, `setInt` and `setString`, each pass `key` and `value` straight to `data.addProperty`. So the class trusts every argument, and each mistake shows up somewhere else, in a form that no longer points back to the call that caused it.

The constructor is where this matters most. An event with a null color is built without complaint. Because Gson leaves null fields out by default, that event would probably be serialized with no `color` at all. A null text gives the same result for `text`. An empty or blank text gives an event with no usable name. In each case the event goes into the pending list that `Crisp` keeps, and then into the `SessionEvents` request. Any failure would then be reported far from the `new SessionEvent(...)` call, or not reported at all.

The setters have their own problem. `addProperty` with a null key goes into Gson's internal map, which most likely throws a NullPointerException with a terse message. That message names neither the event nor the method. An empty key is not rejected at all. It becomes a `""` entry in the event data, which is almost certainly not what the caller meant.

I want all of these to fail early and clearly. I'll use IllegalArgumentException, because that is the usual Java signal that a caller passed a bad value, and the message should be useful on its own. The text check separates two cases: "must not be null" for null, and "must not be empty or blank" when `text.trim().isEmpty()` is true. Those are different mistakes, and telling them apart saves a round of debugging. The color message names the event and lists the valid constants. It builds that list with `Arrays.toString(Color.values())`, so it stays correct if a color is ever added, and the import for `java.util.Arrays` comes with the change. The text is checked before the color, so the color message can always quote a non-null text.

For keys, I'll add one private helper instead of three copies of the same two `if` blocks. It takes the key and the name of the calling method. It rejects null with "was given a null key" and empty with "was given an empty key". Each message is prefixed with the method name and the event text, for example `setInt on SessionEvent "signed up" was given a null key`. Someone reading a stack trace from a loop that sets many keys, as the debug dialog does, can then tell at once which event and which kind of value was involved. I thought about putting the checks inside each setter, but one helper keeps the wording the same in all three and keeps each setter to a single guard line.

Here is one example. Today, `new SessionEvent("signed up", null)` returns an object whose `color` is null. With the change it throws IllegalArgumentException with the message `SessionEvent "signed up" has no color; pass one of [BLACK, BLUE, BROWN, GREEN, GREY, ORANGE, PINK, PURPLE, RED, YELLOW]`. Those names come from the enum constants' `name()`, not from their `@SerializedName` values. That suits a Java caller, who writes `Color.BLUE`. Here is a second example: calling `setString("", "x")` on that same kind of event today quietly stores `"": "x"`. With the change it throws `setString on SessionEvent "signed up" was given an empty key`.

I'm deliberately leaving some things alone. A key made only of whitespace, such as `" "`, is still accepted. It is odd, but it is not clearly wrong in the way an empty key is, and rejecting it could break a caller that uses such keys on purpose. A null `value` in `setString` is also left as it is: `addProperty` stores it as JSON null, and that is a meaningful way to send an absent value. I'll document that in the javadoc so it reads as a choice, not an oversight. Setting the same key twice still overwrites the earlier value, as the map always has. That is normal map behavior, not an error.

The serialized form does not change at all. The `@SerializedName` annotations, the field names and the lowercase color values stay exactly as they are, so nothing the server relies on is affected. Valid events produce the same JSON as before. The only change is that invalid ones can no longer be built.

There is one difference callers will notice, and the task names it. A null key used to raise NullPointerException from inside Gson. It now raises IllegalArgumentException before Gson is reached. Code that caught NullPointerException around these setters would have to change, but catching that around a setter would be unusual. The test's `SessionEvent("signed up", SessionEvent.Color.BLUE)` still builds exactly as before. The debug dialog passes a user-entered `eventName` and a selected color. If that screen allows an empty name or no color, it will now get an exception and should probably check its input before building the event. That still needs to be confirmed in the dialog itself.

The comments have to follow the behavior. The class javadoc currently describes the event only as text, color and data. I'll add a paragraph saying that text and color are required, that keys must be non-empty, and that bad arguments are rejected right away with IllegalArgumentException. The constructor and each setter get a `@throws` line describing exactly the conditions that are checked. The helper gets a short javadoc of its own that explains the `method` parameter. The comment about each event getting its own empty data object stays true and stays where it is.

The helper reads the `text` field to build its message. This is safe because the constructor has already guaranteed that `text` is non-null by the time any setter can run.

Tests should pin down each rejected case and the exact message text: null text, empty text, blank text such as `"   "`, null color with the full list of colors, and null and empty keys for each of the three setters, including the method name in the message. They should also confirm the cases that must keep working: a normal event such as `("signed up", BLUE)`, a whitespace-only key, a null string value, and setting an existing key again.

@@ -4,8 +4,14 @@
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+
 /**
  * A session event made of a text, a color and key-value data.
+ * <p>
+ * The text and the color are required, and every data key must be a non-empty string. Invalid
+ * arguments are rejected immediately with an {@link IllegalArgumentException} naming the event,
+ * instead of producing an incomplete event.
  *
  * @see Color
  */
@@ -65,9 +71,20 @@
     /**
      * @param text  Name for the event
      * @param color Color for the event
+     * @throws IllegalArgumentException if text is null, empty or blank, or if color is null
      */
     @SuppressWarnings("unused")
     public SessionEvent(String text, Color color) {
+        if (text == null) {
+            throw new IllegalArgumentException("SessionEvent text must not be null");
+        }
+        if (text.trim().isEmpty()) {
+            throw new IllegalArgumentException("SessionEvent text must not be empty or blank");
+        }
+        if (color == null) {
+            throw new IllegalArgumentException("SessionEvent \"" + text + "\" has no color; pass one of "
+                    + Arrays.toString(Color.values()));
+        }
         // Each event gets its own empty data object, so the setters below never share entries
         // between events.
         this.data = new JsonObject();
@@ -80,9 +97,11 @@
      *
      * @param key   Key name
      * @param value Boolean value
+     * @throws IllegalArgumentException if key is null or empty
      */
     @SuppressWarnings("unused")
     public final void setBool(String key, boolean value) {
+        checkKey(key, "setBool");
         data.addProperty(key, value);
     }
 
@@ -91,9 +110,11 @@
      *
      * @param key   Key name
      * @param value Integer value
+     * @throws IllegalArgumentException if key is null or empty
      */
     @SuppressWarnings("unused")
     public final void setInt(String key, int value) {
+        checkKey(key, "setInt");
         data.addProperty(key, value);
     }
 
@@ -101,10 +122,30 @@
      * Set a string value in the event data
      *
      * @param key   Key name
-     * @param value String value
+     * @param value String value, a null value is stored as JSON null
+     * @throws IllegalArgumentException if key is null or empty
      */
     @SuppressWarnings("unused")
     public final void setString(String key, String value) {
+        checkKey(key, "setString");
         data.addProperty(key, value);
     }
+
+    /**
+     * Reject a data key that cannot be stored meaningfully, naming the setter and the event.
+     *
+     * @param key    Key name passed by the caller
+     * @param method Name of the setter that received the key
+     * @throws IllegalArgumentException if key is null or empty
+     */
+    private void checkKey(String key, String method) {
+        if (key == null) {
+            throw new IllegalArgumentException(
+                    method + " on SessionEvent \"" + text + "\" was given a null key");
+        }
+        if (key.isEmpty()) {
+            throw new IllegalArgumentException(
+                    method + " on SessionEvent \"" + text + "\" was given an empty key");
+        }
+    }
 }
